The map that `foundSubstringsToMap()` builds for showing search matches in a task is only a concatenation of whatever arrived. If several entries of `foundSubstrings` point to the same location, their ranges come out in arrival order, and they may repeat or overlap. Every consumer that highlights text then has to cope with unsorted and doubly covered fragments.

For each location we want ranges ordered by start, with any that share positions joined into one. Ranges that merely sit next to each other must stay separate. Locations, their order, empty locations and the stored `foundSubstrings` must stay as they are.

`foundSubstringsToMap()` starts from an empty mutable map and walks `foundSubstrings`. The first entry for a location creates a list from its `substrings`, each converted with `toIntRange()`, and later entries with the same location append to that list. Nothing ever compares two ranges. The result is therefore faithful to the input but not prepared for display, although its KDoc describes it as the display form for search.

Take one location with two entries: the first holds 4..9, and the second holds 0..2 and 7..12. The present code returns 4..9, 0..2, 7..12 for that location. Positions 7 to 9 are covered twice, and the earliest fragment comes second. With the new code the same input gives 0..2, 4..12. If both entries hold the same range 4..9, today's list contains it twice, while the new list contains it once.

The document list item factory takes this map from the task data, so it is a consumer that would otherwise need its own cleanup. It probably uses the ranges to mark fragments of text, where an unsorted or doubled range is at best wasted work and at worst a visible glitch. Doing the work in `foundSubstringsToMap()` keeps the signature, and every caller gets the tidy form without changing a line.

I considered normalising `foundSubstrings` itself, and I decide against it. The property is the data as received, and there is a mapper that turns `TaskRegistryData` back into the controller's type, so altering the stored entries could leak into what goes back. It would also make the model disagree with its source for the sake of a display concern. The property therefore stays raw, and its KDoc line now says that its ranges may repeat and overlap and that the display form comes from the function.

The merge has to happen after all entries for a location are gathered, because an overlap can span two entries, as in the first example. That suits `groupBy` followed by `mapValues` better than the present loop, which would need a second pass over its own mutable lists. It also removes the lambda parameter that shadows the `foundSubstrings` property, along with the comment that had to explain it. `groupBy` keeps keys in order of first appearance, just as the present mutable map does, so the order of locations does not move. An entry without substrings contributes an empty list, so its location is still present, and an empty `foundSubstrings` still yields an empty map.

The merge itself is a small private function. It sorts by `first` and then keeps extending the last range it collected while the next one starts no later than that range ends. The new end has to be the larger of the two ends, not simply the end of the later range. With 0..10 and 3..5, taking the later end would shrink the highlight to 0..5, whereas `max` correctly leaves 0..10. This is why `kotlin.math.max` is imported.

The delicate choice is what to do with neighbours such as 0..2 and 3..5. As inclusive ranges they cover 0 to 5 without a gap, so joining them would be tempting. However, the meaning of the end depends on how `toIntRange()` builds the range and how consumers read it, and that still has to be checked. If some consumer treats the end as exclusive, joining them would also mark position 2, which neither range marks under that reading. Requiring a shared position, `range.first <= previous.last`, is safe under both readings, so 0..2 and 3..5 come back as two ranges, exactly as now.

Ranges whose end lies before their start get no special treatment. Such a range starting inside a collected one is absorbed without changing it, because `max` keeps the larger end. One standing alone, for example 5..4 on its own, passes through as it does today. Filtering them out would be a separate decision about bad input, and I do not want to make it silently here.

Tests should pin down the two-entry example with its exact result, a repeated range, a range nested in a longer one, and the neighbours 0..2 and 3..5 staying apart. They should also check that overlapping ranges in different locations are not joined, that an entry without substrings keeps its location with an empty list, and that `foundSubstrings` is unchanged after the call. `DeclarationRulesTest` already calls this function, so any expectation there that relies on arrival order or on repeated ranges still has to be checked.

@@ -3,6 +3,7 @@
 import android.os.Parcelable
 import java.util.Date
 import java.util.UUID
+import kotlin.math.max
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.document.decl.data.faces.Face
 import ru.gardetra.sbis.document.decl.data.passages.EventInfo
@@ -24,7 +25,8 @@
  * @param regulationTitle Краткое НСИ документа, по которой создана запись в реестре задач с идентификатором [registryEntryUuid]
  * @param accentFaces Список отображаемых ликов в блоке работколлектив
  * @param isUnread Непрочитанная запись задачи
- * @param foundSubstrings Набор данных с найденными подстроками
+ * @param foundSubstrings Набор данных с найденными подстроками в том виде, в котором он получен: диапазоны могут
+ * повторяться и пересекаться, для отображения следует использовать [foundSubstringsToMap]
  * @param actions Список доступных действий
  * @param isClosedEventsBrowser Задача не видна в обозревателе событий
  * @param reminderEvent Напоминание, которое отображается в блоке напоминаний задачи
@@ -53,22 +55,34 @@
 
     /**
      * Преобразование к виду отображения информации для Search, в контексте найденых данных
+     *
+     * Диапазоны каждой локации собираются из всех записей [foundSubstrings] с этой локацией и упорядочиваются
+     * по началу, диапазоны с общими позициями объединяются в один. Соседние диапазоны без общих позиций
+     * остаются раздельными.
      */
-    fun foundSubstringsToMap(): Map<TaskFoundSubstringsLocation, List<IntRange>> = mutableMapOf<TaskFoundSubstringsLocation, MutableList<IntRange>>()
-        .also {
-            // Inside the loop, foundSubstrings is the current element and shadows the property,
-            // while it is the map being built. That map is returned as a read-only Map, and empty
-            // input gives an empty map.
-            foundSubstrings.forEach { foundSubstrings ->
-                val location = foundSubstrings.location
-                // The first entry for a location creates its list, and later entries with the same
-                // location append to it, so ranges keep the order of foundSubstrings. An entry
-                // with no substrings still adds its location with an empty list.
-                if (it[location] == null)
-                    it[location] = foundSubstrings.substrings
-                        .map { value -> value.toIntRange() }.toMutableList()
-                else it[location]?.addAll(foundSubstrings.substrings
-                    .map { value -> value.toIntRange() })
+    fun foundSubstringsToMap(): Map<TaskFoundSubstringsLocation, List<IntRange>> = foundSubstrings
+        // Locations keep the order of their first appearance. An entry with no substrings still
+        // adds its location with an empty list, and empty input gives an empty map.
+        .groupBy(
+            { found -> found.location },
+            { found -> found.substrings.map { value -> value.toIntRange() } }
+        )
+        .mapValues { (_, ranges) -> mergeOverlappingRanges(ranges.flatten()) }
+
+    /**
+     * Упорядочивание диапазонов по началу с объединением тех, у которых есть общие позиции
+     */
+    private fun mergeOverlappingRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                // The next range may lie entirely inside the previous one, so the larger end wins.
+                merged[merged.lastIndex] = previous.first..max(previous.last, range.last)
+            } else {
+                merged.add(range)
             }
         }
+        return merged
+    }
 }
